While a category is dragged sideways in the category manager, its nesting level flips as soon as the finger crosses the midpoint between two levels. A finger resting near that point makes the level jump back and forth with every small tremor, and whichever level is current at release is kept. The level should hold steady until the finger has clearly moved past the midpoint, whether indenting or outdenting, so that users get the nesting they aimed for. A drag of a full indent must still move one level, and the limits set by neighbouring rows must stay.

During a drag, onTouch measures how far the finger has travelled from pendingScrollPosition, divides that by indentWidth and rounds with Math.rint. The rounded count is added to the selected row's level, and the sum is fitted into the range the neighbouring rows allow. This happens on each move event with no memory of the previous answer, so the switch from one level to the next sits at a single point, half an indent from either level.

That single point is the cause of the trouble. Nobody holds a finger perfectly still, and lifting it tends to shift the contact by a few pixels. With an indentWidth of 40, the boundary between zero and one level is at 20 px. A finger hovering there alternates between two values of lastMovedFrom, and the row's indent probably follows each of them. Since the level is written to the Category on release, the last tremor can decide the nesting.

The remedy I want is hysteresis: remember how many whole levels the drag currently stands at, and change that count only when the finger is more than a set fraction of a level away from it. The fraction has to exceed 0.5, or it does nothing beyond what rounding does already. It also has to stay below 1, or a full indent would no longer move the row by one level. I settle on 0.6, which leaves a band a fifth of an indent wide between switching up and switching back. That is 8 px at an indentWidth of 40, enough to absorb jitter while the drag still feels direct.

Take a level 0 row whose allowed range is 0 to 1, with an indentWidth of 40, and finger distances of 22, 18 and 22 px. Today these are 0.55, 0.45 and 0.55 of a level, which round to 1, 0 and 1, so the row flips on every event. With the threshold, none of them is more than 0.6 away from the starting count of 0, and the row stays at level 0 throughout.

If the finger then goes on to 26 px, that is 0.65 of a level, past the threshold, and the count becomes 1. Coming back to 18 px leaves it only 0.55 away from 1, so the row stays at level 1, where the present rounding would drop it to 0. At 14 px the gap is 0.65 and the row returns to level 0. A quick drag is not slowed down either: 90 px is 2.25 levels, far from 0, and rounding takes the count straight to 2, as it does now.

I considered comparing against lastMovedFrom instead of keeping a separate count, because it already holds the level chosen by the previous move. It holds the level after fitting to the neighbours, though, not the finger's position. A row pinned at its maximum while the finger is far to the right would make the two disagree, and the threshold would be measured from the wrong place. The count therefore describes the finger alone, and the limits are applied afterwards on every move. When vertical movement brings new neighbours, a wider range can take effect at once, just as it does today.

The count only has meaning relative to the start point, so it has to go back to zero wherever that point is recorded. There are two such places: the touch-down case, and the first move that finds pendingScrollPosition at -1. Resetting there, rather than when the drag ends, ties the two values together and keeps steps from an earlier drag from leaking into the next one.

Both the branch with two neighbours and the branch without a next row repeat the same rounding and range check, differing only in the lower bound, which is 0 when there is no next row. Both need the new rule, and two copies of a stateful calculation would be easy to let drift apart. I put it into one private method that takes the selected row, the distance and the bounds. The local indentWidth in the move case then has no purpose left, since the method reads the width from the adapter.

One detail in the range check deserves care. Nothing in the check itself ensures that min is not above max, and the present chain tests for a value below min before it tests for one above max. A nested Math.max and Math.min would give a different answer in that inverted case for a value at or above min. I keep the same order of tests, so the limits behave exactly as before for any given count.

A test should send moves during a drag at distances derived from the adapter's indentWidth, which an existing test already reads. It should pin that small movements around half an indent leave lastMovedFrom unchanged in both directions, that a full indent moves the level by one within the limits, and that a second drag starts again from zero steps. It should also cover a row at the end of the list, so that both branches are exercised.

@@ -4,7 +4,8 @@
  * drag sets the dragged row's nesting level. onCreate builds the manager, wraps the
  * CategoryAdapter, installs the wrapper and then attaches the manager; onDestroy undoes these
  * steps in reverse. onTouch keeps the drag state in the adapter's pendingScrollPosition,
- * lastMovedFrom and lastMovedTo fields and writes the level to the Category on release. Tapping a
+ * lastMovedFrom and lastMovedTo fields and in dragLevelSteps here, and writes the level to the
+ * Category on release. Tapping a
  * row opens EditCategoryActivity, and flattenCategories turns a parent-child set into a
  * depth-first ordered list with levels.
  */
@@ -60,6 +61,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How far, in levels, the finger must be from the current step before the step changes. Being
+     * above 0.5, it keeps a finger resting halfway between two levels from flipping the row.
+     */
+    private static final double LEVEL_CHANGE_THRESHOLD = 0.6;
+
+    /**
+     * Whole levels the finger has moved sideways since the start point of the current drag.
+     */
+    private int dragLevelSteps = 0;
+
+    /**
      * Created on the first getBinding() call; every later call returns this same instance.
      */
     public final Lazy binding = LazyKt.lazy(new ActionDispatcher(this, 1));
@@ -194,12 +206,13 @@
                     // The raw X of the finger at touch-down is the start point for measuring
                     // horizontal movement.
                     getAdapter().pendingScrollPosition = (int) event.getRawX();
+                    dragLevelSteps = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int indentWidth = getAdapter().indentWidth;
                     // -1 means no start point has been recorded (it is reset on up or cancel), so
-                    // the first move records one.
+                    // the first move records one and counts the steps from there.
                     if (getAdapter().pendingScrollPosition == -1) {
+                        dragLevelSteps = 0;
                         getAdapter().pendingScrollPosition = (int) event.getRawX();
                     }
                     int scrollDistance = (int) event.getRawX() - getAdapter().pendingScrollPosition;
@@ -225,40 +238,12 @@
                             }
                             int max = previous.getLevel() + 1;
 
-                            // Math.rint rounds half to even. With indentWidth 40 and a drag of 90
-                            // px, 2.25 becomes 2 levels; a selected level of 1 gives 3, and with
-                            // previous at level 1 and next at level 0 the range is 0..2, so the
-                            // result is 2.
-                            int scrollLevelsCount = (int) Math.rint((double) scrollDistance / indentWidth);
-                            int newLevel = selected.getLevel() + scrollLevelsCount;
-                            int result;
-                            if (newLevel >= min && newLevel <= max) {
-                                result = newLevel;
-                            } else if (newLevel < min) {
-                                result = min;
-                            } else if (newLevel > max) {
-                                result = max;
-                            } else {
-                                result = selected.getLevel();
-                            }
-                            getAdapter().lastMovedFrom = result;
+                            getAdapter().lastMovedFrom = getDraggedLevel(selected, scrollDistance, min, max);
                         } else if (previous == null) {
                             getAdapter().lastMovedFrom = 0;
                         } else if (next == null) {
                             int max = previous.getLevel() + 1;
-                            int scrollLevelsCount = (int) Math.rint((double) scrollDistance / indentWidth);
-                            int newLevel = selected.getLevel() + scrollLevelsCount;
-                            int result;
-                            if (newLevel >= 0 && newLevel <= max) {
-                                result = newLevel;
-                            } else if (newLevel < 0) {
-                                result = 0;
-                            } else if (newLevel > max) {
-                                result = max;
-                            } else {
-                                result = selected.getLevel();
-                            }
-                            getAdapter().lastMovedFrom = result;
+                            getAdapter().lastMovedFrom = getDraggedLevel(selected, scrollDistance, 0, max);
                         }
                     }
 
@@ -308,6 +293,24 @@
     }
 
     /**
+     * Level of the selected row after a sideways drag of scrollDistance px, limited by min and max.
+     * With indentWidth 40, a drag of 22 px (0.55) stays at 0 steps, 26 px (0.65) gives 1 step, and
+     * going back to 18 px (0.45) still keeps 1 step.
+     */
+    private int getDraggedLevel(Category selected, int scrollDistance, int min, int max) {
+        double levels = (double) scrollDistance / getAdapter().indentWidth;
+        if (Math.abs(levels - dragLevelSteps) > LEVEL_CHANGE_THRESHOLD) {
+            dragLevelSteps = (int) Math.rint(levels);
+        }
+
+        int newLevel = selected.getLevel() + dragLevelSteps;
+        if (newLevel < min) {
+            return min;
+        }
+        return newLevel > max ? max : newLevel;
+    }
+
+    /**
      * Recursive pre-order walk; start it with parent null to get the roots. Children of parent are
      * picked by ChildMapper and sorted by the adapter's categoryComparator. Each child gets level
      * 0 (root) or the parent's level plus 1, gets its parent link, joins the parent's children
